When a UI test helper gives up, the failure says almost nothing. A wait for a text, a condition or a Toast ends in a generic timeout that names neither what was awaited nor what was there instead. Answering a picker that never opened dies on a bare null pointer. Whoever reads a failed run has to rerun it under a debugger to learn which step went wrong. These failures should state what was expected, which texts and descriptions the screen showed, and the latest Toast. Tests should also be able to name their own conditions. Existing tests must keep working as written.

The helpers here wait through compose.waitUntil(5000) with a bare lambda. waitFor does it with a lambda over nodes(text), and until does it with a lambda that idles the main looper first. waitUntil only sees a function returning a Boolean, so when it times out it can report that a condition was not met within the limit, and nothing more. The text that waitFor was given is captured inside the lambda and never reaches the failure.

That matters because of how the helpers are used. A test is a chain of short steps such as a click, a wait and a picker answer, and several of those steps wait internally; click, for one, starts with waitFor. A timeout therefore points at a helper, and the reader has to go back through the stack to find the step. Even then, the more useful half is absent: what the app was displaying at that moment.

Take waitFor("1 (inteiro)") while the screen holds only "Jogo de Exemplo" and "Configurações" and no Toast has appeared. At present the failure is the generic timeout, the same as for any other text. I want it to read: Waited 5000 ms for "1 (inteiro)" to show. On screen: "Jogo de Exemplo", "Configurações". Latest Toast: none. From that it is clear at once that the app is still on an earlier screen.

Toasts are the second case. waitForToast only examines the latest Toast, so a later one hides an earlier match. If a test waits for "Jogo adicionado" and the app shows "Falhou" instead, the present failure gives no hint that any Toast appeared. With the change it asks for a Toast containing "Jogo adicionado" and ends with Latest Toast: "Falhou". I include the latest Toast in every failure, not just in this one, because an error Toast is often the reason an expected text never arrives.

The central piece is a private await that wraps compose.waitUntil, catches ComposeTimeoutException and throws a new one with the fuller message. I keep the same exception type so that anything catching it still does, and attach the first one as the cause so its stack is not lost. Turning it into an AssertionError would look natural in a test, but it would change the type for no gain. Other throwables coming out of the condition pass straight through, as they do today.

I could have given waitUntil a fixed description, where the library offers that, but a description handed over at the start cannot contain what is on screen at the end. The state has to be read after the wait has failed, which is why the message is built in the catch branch. It also means a passing wait pays nothing for it.

For the screen I collect Text, EditableText and ContentDescription from every node. hasText, as nodes uses it, looks at editable text as well as plain text, so leaving out EditableText would hide the contents of a field that a wait could have matched. I use the default merged tree because nodes does too; listing the unmerged tree could show a label that the helper cannot find in that form. Blank labels are dropped and repeats are collapsed, so a list with the same icon on every row does not flood the message.

Reading the screen can itself fail or find nothing. The visible activity may have no Compose content, so I pass atLeastOneRootRequired = false and report "no text" for an empty result. If the interface never becomes idle, fetching nodes can throw, and that must not replace the timeout the reader needs. The read is therefore wrapped in a catch of Throwable, since some of the test library's failures are probably not plain Exceptions, and the trouble is written into the message. The cost is that a failing test may take a little longer to finish.

pick has a different weakness. It reads nextStartedActivityForResult.intent directly, and that value is null when the app has not started anything for a result. Nothing waits there, so await does not help. I take the request first and, if there is none, throw an AssertionError that names the file and gives the same state description. For a file called intro.txt it begins: No picker was open to receive intro.txt. When a picker is open, the same intent, RESULT_OK and file Uri are delivered as before.

until is public and takes a lambda, so its present form has to survive. Putting a defaulted string in front of the lambda would suit trailing-lambda calls but would break a call passing a function reference by position. I keep until(condition) and have it forward to a second form that takes the expectation first. Unnamed conditions are reported as "a condition", still with the screen and Toast, and a test with a less obvious condition can name it. Both declare Unit explicitly, so neither depends on inferring the other's result type.

Nothing about when a wait succeeds should move. The limit stays at 5000 ms, the looper is still idled before each check in until, and waitFor still evaluates the same nodes expression. waitForToast keeps its contains check and only gains a name for what it wants. The tests that already wait for texts and Toasts and answer pickers call these helpers with the same arguments and need no change.

A check worth having would wait for a text that cannot exist, catch the ComposeTimeoutException, and assert that the message contains both that text and something known to be on screen. A second would show one Toast while waiting for another and look for the shown one in the message. A third would call pick with no picker open and expect the AssertionError with the file name. I would assert on those fragments and not on the whole sentence, so that the wording can change freely.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric UI tests. Before each test it copies a sample game into shadow
  * external storage and points the repository's download_host at the stub server; the compose rule
  * then starts MainActivity. Subclasses drive the UI through these helpers, which find nodes by
- * text or content description and wait with timeouts rather than sleeping. Picker results and
- * Toasts are handled through Robolectric shadows.
+ * text or content description and wait with timeouts rather than sleeping. A wait that times out,
+ * or a picker answer without a picker, fails with what was expected and what the app showed.
+ * Picker results and Toasts are handled through Robolectric shadows.
  */
 package org.minotro.android
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,7 +79,48 @@
     private fun nodes(text: String) = compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text))
 
     /** Waits until a text, or an icon with that description, shows. */
-    fun waitFor(text: String) = compose.waitUntil(5000) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = await("\"$text\" to show") { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits like compose.waitUntil, but a timeout also tells what was expected and what the app
+     * showed instead. The failure stays a ComposeTimeoutException, with the first one as its cause.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        val limit = 5000L
+        try {
+            compose.waitUntil(limit, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $limit ms for $expected. ${describeState()}").apply { initCause(timeout) }
+        }
+    }
+
+    /**
+     * Describes the labels on screen and the latest Toast for a failure message. It only runs once
+     * a helper has failed, so trouble reading the screen goes into the text and does not hide that
+     * failure.
+     */
+    private fun describeState(): String {
+        val screen = try {
+            compose.onAllNodes(SemanticsMatcher("is any node") { true })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { labels(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "no text" }
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "On screen: $screen. Latest Toast: $toast."
+    }
+
+    /** The properties of a node that [nodes] matches against. */
+    private fun labels(node: SemanticsNode): List<String> = with(node.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
     fun click(text: String) {
         waitFor(text)
@@ -101,12 +148,17 @@
         // run.
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("No picker was open to receive ${file.name}. ${describeState()}")
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitForIdle()
     }
 
     /** Waits for a condition, letting the main thread run meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(5000) {
+    fun until(condition: () -> Boolean): Unit = until("a condition", condition)
+
+    /** The same wait with a name for the condition; [expected] goes into the failure on a timeout. */
+    fun until(expected: String, condition: () -> Boolean): Unit = await(expected) {
         // Queued main-looper tasks run before each check, so work posted to the main thread, such
         // as Toasts, can progress during the wait.
         ShadowLooper.idleMainLooper()
@@ -114,7 +166,10 @@
     }
 
     /**
-     * Only the latest Toast is examined, so a later Toast hides an earlier match.
+     * Only the latest Toast is examined, so a later Toast hides an earlier match. The failure then
+     * quotes that later Toast.
      */
-    fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    fun waitForToast(text: String) = until("a Toast containing \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true
+    }
 }
